The push-token registration task is harder to read than its job warrants. It asks whether Play services are available and then ignores the answer, wraps its encoding and stack-trace printing in extra handlers, repeats the token's preference key as a literal, and reports the parsed reply from three separate branches. Please simplify it so the real steps stand out and each fact lives in one place. The request sent, the stored token and the strings callers receive must stay as they are. The one accepted difference: a Play services check that throws can no longer stop a registration.

I start with what the background step really does. It reads the stored token into regid, gathers manufacturer, model and a version name, encodes them with the user name, reads ANDROID_ID and builds the data value. Mixed into that are several constructs that contribute nothing to the request, and they take up more room than the parts that do. The aim is to make the useful sequence visible without altering what is sent.

The clearest dead weight is the checkPlayServices call. Its true result leads into a test that regid is not empty, which leads into a test that its length is not zero, which leads into an empty body. Whatever the availability code is, the next statement is the read of Build.MANUFACTURER. The two inner tests also ask the same question twice. A reader naturally assumes registration depends on Play services, and it does not.

I could give the check a meaning instead, for example by refusing to register when the services are missing. That would be a new rule: devices that register today would stop doing so, and nothing in this code says that is wanted. Dropping the question is the honest simplification. The private helper exists only to answer it, so it goes too, along with the two Google imports that serve only that helper.

That removal has one observable edge. The availability call sits inside the outer try, so if it throws, the request is never made and the result stays null. Afterwards there is no such call, and registration carries on to the request. This can probably happen only in a misconfigured build, but it is a real difference, so the task states it openly. A false answer, by contrast, already changes nothing.

The version lookup is useful work, but it is a small algorithm sitting in the middle of a list of reads. I move it into versionCodeName, which returns the name. The matching rule has to survive exactly: only static fields whose int equals SDK_INT count, a later match overwrites an earlier one, and the fallback is the text "Null". Returning at the first match would look tidier, yet it could pick a different name if two fields ever shared a value, so I keep the loop running to the end.

The encoding is the next thing to flatten. Today manufacturer, model and version are assigned raw and then overwritten with their encoded forms, while encodedUserName begins as null and is filled inside a nested try. Each value can simply be declared once, already encoded. That also removes the moment when one variable name holds two different kinds of text, which makes the line that builds TosPostServer easier to trust.

The nested try catches UnsupportedEncodingException, and its own comment admits that UTF-8 is always available. If that handler ever ran, it would let a request go out carrying the text null. With the nesting gone, such an exception would reach the surrounding catch and leave the result null, the same as any other failure before the request. Since the charset cannot be missing, this changes no real outcome, and the exception's import has no further use.

An encoding wrapper method is an alternative I consider and reject. It would hide only the charset argument and would still need a throws clause or another handler. Four direct URLEncoder calls are short, read well side by side, and keep the order of evaluation obvious. ANDROID_ID is still read after them, so a failure while encoding, such as a null UserName, still happens before UniqueSecureId is assigned and still ends in the outer handler.

That outer handler has its own oddity: it wraps printStackTrace in another try, whose catch prints a second stack trace. Printing the first exception is the whole intent, and a guard around the printing is not protecting any state. One plain call says the same thing, and the method still goes on to return result, which is null when the request is never reached.

On the reply side, the "ok" status branch and the refusal branch each call doPostSuccessFcm themselves, giving three call sites for one parsed answer. I let the branches choose a string called outcome and make one call after them. The message is read first and replaced by "ok" only when the code is "000". Message must still be read in the success case, because a reply lacking it currently falls into the catch before anything is stored, and that has to remain so.

I keep that single call inside the try on purpose. Moving it below the catch would look neater, but it would change what happens when the callback itself throws: at present the exception is caught there, and the handler takes over with the generic failure text. The refused status also fetches Response again although jsonResponseObj already holds that same object, so it can use the variable directly. LoginActivity implements this callback and passes itself in, so the constructor and the interface keep their shape.

The preference key appears as a literal both where the token is read and where it is written. If the two ever drifted apart, the value written after a successful registration would no longer be the one read next time. A private constant holding the same text ties them together. The text itself must not change, because tokens already saved on devices sit under it. The write still uses commit, so the value is saved before the callback runs.

Take a device with SDK_INT 29, manufacturer Google, model Pixel, Pid 12 and stored token abc. The present lines loop to "Q", encode each piece and build "12^abc^Google,Pixel^Q"; the new lines get "Q" from versionCodeName and build the same string. Now take a reply with Status " OK ", Code "000" and Message "Saved". Both forms store the token and report "ok". With Code "101" and Message "Unknown user", both leave the preference alone and report "Unknown user".

A test should pin down the reply handling first: success with "000", another code with its message, a refused status with ShowMessage under "0", and a success reply without Message, which must store nothing and end in the failure text. It should count callback calls, expecting exactly one from a callback that returns normally. For the request, checking the data value for a known device and for an absent token covers the rest, since an absent token still has to yield an empty segment between the carets.

@@ -27,10 +27,6 @@
 import app.im.in.R;
 import app.im.in.login.myutils.HitUrl;
 
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.GoogleApiAvailability;
-
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
@@ -51,6 +47,9 @@
     String UserName;
     BgTaskInterface myDoSomethingCallBack;
     String Pid, Token, Name;
+
+    // Preference key the push token is read from and written back to.
+    private static final String KEY_GCM_TOKEN = "KEY_GCM_TOKEN";
 
     /**
      * ctx serves both for preferences and for showing the dialog, so it needs to be a context that
@@ -102,40 +101,12 @@
         try {
             // An absent key yields "", which is then sent as an empty token segment inside the
             // data value.
-            regid = sp.getString("KEY_GCM_TOKEN", "");
-            if (checkPlayServices(ctx)) {
-                if (!regid.isEmpty()) {
-                    if (regid.length() != 0) {
-                    }
-                }
-            }
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
-            String version = "Null";
-            // Ends up holding the name of the version code the device is running
-            Field[] fields = Build.VERSION_CODES.class.getFields();
-            for (Field field : fields) {
-                String fieldName = field.getName();
-                // Every static field whose int equals SDK_INT is accepted, so the last match wins.
-                // For example, SDK_INT 29 leaves version as "Q". With no match it stays "Null".
-                if (Modifier.isStatic(field.getModifiers()) && field.getInt(null) == Build.VERSION.SDK_INT) {
-                    version = fieldName;
-                }
-            }
-            String encodedUserName = null;
-            try {
-                // UTF-8 is always available, so this catch is not expected to run; if it did,
-                // encodedUserName and UniqueSecureId would stay null and reach the URL as the text
-                // null.
-                manufacturer = URLEncoder.encode(manufacturer, "UTF-8");
-                model = URLEncoder.encode(model, "UTF-8");
-                version = URLEncoder.encode(version, "UTF-8");
-                encodedUserName = URLEncoder.encode(UserName, "UTF-8");
-                UniqueSecureId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            regid = sp.getString(KEY_GCM_TOKEN, "");
+            String manufacturer = URLEncoder.encode(Build.MANUFACTURER, "UTF-8");
+            String model = URLEncoder.encode(Build.MODEL, "UTF-8");
+            String version = URLEncoder.encode(versionCodeName(), "UTF-8");
+            String encodedUserName = URLEncoder.encode(UserName, "UTF-8");
+            UniqueSecureId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
             // The data field is joined with carets, with a comma between manufacturer and model.
             // For example, Pid 12, token abc, Google, Pixel and Q give "12^abc^Google,Pixel^Q".
             String TosPostServer = Pid + "^" + regid + "^" + manufacturer + "," + model + "^" + version;
@@ -144,11 +115,7 @@
             // before this point leaves result null.
             result = HitUrl.telogoHitCustomUrl(Url);
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            e.printStackTrace();
         }
         return result;
     }
@@ -173,26 +140,23 @@
             jsonObject = jsonObject.getJSONObject("0");
             JSONObject jsonResponseObj = jsonObject.getJSONObject("Response");
             String status = jsonObject.getString("Status");
+            String outcome;
             // Trimming and lower-casing mean " OK " and "ok" both count as success.
             if (status.toLowerCase().trim().equals("ok")) {
                 String Code = jsonResponseObj.getString("Code");
-                String msg = jsonResponseObj.getString("Message");
+                outcome = jsonResponseObj.getString("Message");
                 // Only the exact code "000" stores the token. commit writes synchronously, so the
                 // value is saved before the callback runs.
                 if (Code.equals("000")) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("KEY_GCM_TOKEN", regid);
-                    editor.commit();
-                    myDoSomethingCallBack.doPostSuccessFcm("ok");
-                } else {
-                    myDoSomethingCallBack.doPostSuccessFcm(msg);
+                    sp.edit().putString(KEY_GCM_TOKEN, regid).commit();
+                    outcome = "ok";
                 }
             } else {
                 // A non-ok status expects Response to hold an object "0" with ShowMessage; that
                 // text is what the callback receives.
-                String errorCode = jsonObject.getJSONObject("Response").getJSONObject("0").getString("ShowMessage");
-                myDoSomethingCallBack.doPostSuccessFcm(errorCode);
+                outcome = jsonResponseObj.getJSONObject("0").getString("ShowMessage");
             }
+            myDoSomethingCallBack.doPostSuccessFcm(outcome);
         } catch (Exception e) {
             // Any missing key or malformed JSON ends here, and the caller gets the generic failure
             // text.
@@ -202,17 +166,18 @@
     }
 
     /**
-     * Returns true only for ConnectionResult.SUCCESS. Any other availability code, such as
-     * services being missing or out of date, gives false.
+     * Returns the name of the version code the device is running. Every static field whose int
+     * equals SDK_INT is accepted, so the last match wins. For example, SDK_INT 29 gives "Q". With
+     * no match the result is "Null".
      */
-    private boolean checkPlayServices(Context applicationContext) {
-        boolean isOk = false;
-        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext);
-        if (resultCode == ConnectionResult.SUCCESS) {
-            isOk = true;
+    private static String versionCodeName() throws IllegalAccessException {
+        String version = "Null";
+        for (Field field : Build.VERSION_CODES.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getInt(null) == Build.VERSION.SDK_INT) {
+                version = field.getName();
+            }
         }
-
-        return isOk;
+        return version;
     }
 
     /**
